Installing an update project is not safe against a bad package. Each node's installed folder is deleted before its new archive is unpacked. So a corrupt or missing archive halfway through a project has two effects. The nodes before it already run the new code. The failing node is left empty or half-unpacked until some later call succeeds.

An install should leave the installed nodes untouched unless every package of the project unpacks cleanly. It should also not mix the contents of two tasks that target the same node. Listener codes and messages should stay as they are.

Today checkAndUnzip walks the node tasks of the updating project and handles each one completely before it looks at the next. For every task it builds the folder under files/rex/node named by the task's number and deletes it with the recursive delete helper. A "D" task then drops its row. Any other task unpacks its downloaded archive straight into the emptied folder and saves the node. When unzip throws an IOException, the method logs the error, reports -2 with "解压失败，节点代码＝" plus the node number, and returns. Its own comment says that earlier nodes stay installed.

That ordering is the weakness. The destructive step, deleting the old folder, comes before the step that can fail, unpacking the archive. Take a project with two replace tasks: node 7 with a good archive, then node 9 with a truncated one. Under the present lines, node 7 is replaced and node 9's folder is deleted. The unzip of node 9 then throws before it writes any entry, because ZipFile cannot open an archive whose end has been cut off. The listener receives -2 and "解压失败，节点代码＝9". The device is left with a new node 7 next to a missing node 9, which matches neither the old release nor the new one. It stays that way until a later call manages to replay everything.

I want a two-phase install. In the first phase every archive of the project is unpacked into a staging area beside the installed nodes. Nothing under rex/node is touched in this phase. Only when every archive has unpacked does the second phase run: it deletes each node's old folder and moves the staged folder into its place. In the example, node 9's archive fails during staging, the staging area is removed, and the listener gets the same -2 and the same message. Nodes 7 and 9 both keep their old files.

One choice I rejected is to unpack each node into a temporary folder and swap it in immediately, one task at a time. That protects the failing node, but a failure on the third package would still leave the first two replaced. Staging the whole project first is what makes the result all or nothing for the common failure, a bad archive. The cost is disk space: the project's unpacked size is held twice until the moves finish. That seems acceptable for node packages.

The staging folder for a task has to be chosen with care. Keying it by node number looks natural, but tasks are replayed in order and the same number can appear more than once. Two replace tasks for node 7 would unpack into one folder and merge their files. The old code never allowed that, because it deleted the folder between the two tasks. Worse, the first commit step would move the shared folder away, and the second would find nothing to move and leave node 7 without a folder. So I key staging by the task's position in the list. Task i always has its own folder i under rex/node_stage. The commit loop reads that same index, so each task installs exactly what it unpacked. A replace followed by a delete of the same node still ends with the folder gone, as today.

Because the tasks are walked twice, I copy them into an ArrayList during the staging pass instead of calling getTasks a second time. This guarantees that the commit pass sees exactly the tasks that were staged, in the same order. It also works whatever iterable or array getTasks returns, since the existing for-each already compiles against it. The list's size before each add gives the staging index for free.

The move itself needs a helper. File.renameTo is cheap and nearly always works here, because the staging area and rex/node share the app's files directory. The helper first creates the target's parent, because rex/node may not exist yet on a first install. If renameTo still fails, the helper falls back to moving the tree: it recreates directories and copies each file with FileInputStream, FileOutputStream and the Downloader.copy call the file already uses, closing both streams in finally blocks. If a directory cannot be listed or created, it throws an IOException. This needs new imports for FileInputStream, InputStream, ArrayList and List.

A failure in the commit phase is still possible, though far rarer. Everything has already unpacked, so only the file system can refuse. I treat it the way the old code treated a bad archive: log it, clear the staging area, report -2 with the same message and node number, and return without clearing the tasks or applying the project. Nodes already moved stay replaced. That is the one case where a partial install can still occur, and the comment there says so honestly. Since the tasks remain, a later call replays everything. The existing comment about stopping at the first bad package becomes false in its old form, so I rewrite it to describe the staging pass. The header comment of the class gains a sentence about staging.

Interrupted runs need care too. If the process dies during either phase, the staging area may be left behind. checkAndUnzip therefore deletes rex/node_stage before it stages anything, so stale folders never mix with fresh ones. After a successful commit loop it deletes the area again, before the task rows are cleared and the project is applied.

There is one edge case where I keep today's behaviour on purpose. An archive with no entries unpacks nothing, so its staging folder never comes into existence; unzip only creates parents when it writes entries. The old code left such a node with its folder deleted and nothing in it. The commit loop skips the move when the staged folder does not exist, so the node again ends with no folder and its row is still saved. The "D" path is unchanged: the folder is deleted and the row removed, with nothing staged.

Callers see almost no difference. The check listener still receives -1 or 0 exactly as before. The unzip listener still receives 0 on success and -2 with "解压失败，节点代码＝" plus the number on failure. The only new path to -2 is a failed move, which uses the same text. The success callback now arrives after all packages have been unpacked and moved rather than interleaved with them, but it was always the last thing the method did. Everything still runs on the caller's thread.

A test should pin several things. With a good archive followed by a corrupt one, the first node's old files must still be present afterwards, the second node's old folder must be intact, and -2 must name the second node. On success, rex/node_stage must not exist. Two replace tasks for one node must leave exactly the second archive's files, with none from the first. A replace followed by a delete for one node must leave no folder. An empty archive must leave no node folder. Finally, a leftover staging folder from an earlier run must not leak files into a fresh install.

@@ -1,16 +1,22 @@
 /*
  * Installs a downloaded project. It takes the newest project waiting to be unzipped, replays its
- * node tasks against files/rex/node, then marks the project applied. Results go to two static
+ * node tasks against files/rex/node, then marks the project applied. Every package is first
+ * unpacked into files/rex/node_stage; installed nodes are replaced only once all of them have
+ * unpacked, so a bad package leaves the installed nodes as they were. Results go to two static
  * listeners: the check listener learns whether anything waits, and the unzip listener gets the
  * outcome. A null listener is skipped. All the work runs on the caller's thread.
  */
 package cn.uc.gamesdk.update.core.resource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,10 +52,35 @@
 			return;
 		}
 		notify(checkListener, 0, "");
+		File filesDir = DaoManager.getContext().getFilesDir();
+		File stageRoot = new File(filesDir, "rex/node_stage");
+		// Leftovers of an attempt that was cut short are stale; every task is staged afresh.
+		delete(stageRoot);
+		// Each package is unpacked into its own staging folder, named by the task's position so
+		// that two tasks for one node never mix. Installed nodes are not touched in this pass.
+		List<NodeTask> tasks = new ArrayList<NodeTask>();
+		for (NodeTask task : DaoManager.getNodeTaskDao().getTasks(rexProj)) {
+			File staged = new File(stageRoot, String.valueOf(tasks.size()));
+			tasks.add(task);
+			if ("D".equals(task.getAction())) {
+				continue;
+			}
+			try {
+				unzip(new File(task.getDownPath()), staged);
+			} catch (IOException e) {
+				Logger.error(TAG, "checkAndUnzip", "unzip", task.getDownPath(), e,
+						0, "update_3.4.5.1");
+				delete(stageRoot);
+				notify(unzipListener, -2, "解压失败，节点代码＝" + task.getNbr());
+				// Stops at the first bad package before any node is replaced. The tasks remain
+				// and the project keeps waiting, so a later call stages every task again.
+				return;
+			}
+		}
 		NodeDao nodeDao = DaoManager.getNodeDao();
-		for (NodeTask task : DaoManager.getNodeTaskDao().getTasks(rexProj)) {
-			File dir = new File(DaoManager.getContext().getFilesDir(), "rex/node/"
-					+ task.getNbr());
+		for (int i = 0; i < tasks.size(); i++) {
+			NodeTask task = tasks.get(i);
+			File dir = new File(filesDir, "rex/node/" + task.getNbr());
 			// Removing the old directory first means a replaced node keeps no file that its new
 			// package lacks, and a delete task leaves nothing behind.
 			delete(dir);
@@ -57,18 +88,24 @@
 				nodeDao.delete(task);
 				continue;
 			}
+			File staged = new File(stageRoot, String.valueOf(i));
 			try {
-				unzip(new File(task.getDownPath()), dir);
+				// An archive without entries stages nothing, so its node is left without a folder.
+				if (staged.exists()) {
+					move(staged, dir);
+				}
 			} catch (IOException e) {
-				Logger.error(TAG, "checkAndUnzip", "unzip", task.getDownPath(), e,
+				Logger.error(TAG, "checkAndUnzip", "move", staged.getPath(), e,
 						0, "update_3.4.5.1");
+				delete(stageRoot);
 				notify(unzipListener, -2, "解压失败，节点代码＝" + task.getNbr());
-				// Stops at the first bad package. Earlier nodes stay installed, the tasks remain
-				// and the project keeps waiting, so a later call replays every task.
+				// Only the file system can fail here. Nodes before this one are already replaced;
+				// the tasks remain, so a later call replays every task.
 				return;
 			}
 			nodeDao.save(task);
 		}
+		delete(stageRoot);
 		// Clearing removes the task rows of every project. apply then sets status 0, so
 		// getUpdatingProject finds nothing and the next call reports -1.
 		DaoManager.getNodeTaskDao().clear();
@@ -102,6 +139,36 @@
 		}
 	}
 
+	private static void move(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		// renameTo is cheap but needs both paths on one file system; copying covers the rest.
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (from.isDirectory()) {
+			File[] children = from.listFiles();
+			if (children == null || (!to.mkdirs() && !to.isDirectory())) {
+				throw new IOException("cannot move " + from + " to " + to);
+			}
+			for (File child : children) {
+				move(child, new File(to, child.getName()));
+			}
+		} else {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					Downloader.copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		from.delete();
+	}
+
 	private static void delete(File file) {
 		// Children go before their directory, since File.delete removes only empty directories. A
 		// missing path is a no-op.
